The camera search on the "my cameras" screen does not last. A submitted query filters the list once. When the list is replaced afterwards, by the network load that finishes after the screen opens, a pull-to-refresh, the local fallback after an error, or shared cameras arriving, nothing filters the new list again. The user can then see every camera while the search field still shows the query. The query is also lost when the screen is recreated, for example on rotation. A submitted search should stay applied across reloads and recreation until the user clears it.

Today the fragment tells the search only through the listener that setupSearch attaches. onQueryTextSubmit passes the query straight to getCameraAdapter().getFilter().filter(query). onQueryTextChange does the same only when the text becomes empty, which is how clearing the field shows every camera again. The fragment keeps no copy of the query. Once the filter call returns, the query exists only inside the SearchView and whatever state the adapter's Filter holds.

The list is replaced in several places, and every one calls setCameras(list, true) directly. These are onCamerasLoaded and onSharedCamerasLoaded in the loader callback, reloadFromLocal (which onLoadFailed uses after a network error), loadCachedCameras, and the local branch of onActivityCreated. None of them touches the filter afterwards. setCameras belongs to CameraListFragment and probably swaps in fresh data or a fresh adapter. If so, the filtered view is lost and the full list comes back while the search field still shows the old text. This is very likely on this screen, because onActivityCreated always calls loadCameras, so a network result arrives shortly after the user has had time to type a query. setUserVisibleHint can start another load too.

The query also has no place in saved state. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. A rotation therefore drops the filter even if the SearchView manages to keep its own text.

My plan is for the fragment to remember the applied query itself, in a String field searchQuery that starts empty. onQueryTextSubmit stores the query in it before filtering, turning null into an empty string. Because a cleared field already goes through onQueryTextSubmit with an empty string, clearing resets the remembered query without any extra code. I store only on submit, not on every keystroke. A typed but unsubmitted query never filtered the list before, and it should not suddenly start doing so after a reload or a rotation.

To reapply the query I add a private helper, applySearchFilter. It returns at once while searchQuery is empty, so an unfiltered list is not filtered again for nothing. Otherwise it calls the adapter's filter with the remembered query, checking getCameraAdapter() for null the same way the submit handler does. A second private helper, showCameras(list, finish), calls setCameras and then applySearchFilter, and every place in this class that replaced the list now calls it instead. I thought about overriding setCameras, but its declaration lives in CameraListFragment. I cannot be sure it is overridable, and an override would also change what the base class does when it calls setCameras internally. A private wrapper keeps the change inside this screen.

removeDeletedCamera is a slightly different case. It removes the pending camera from cameras and calls notifyCamerasChanged instead of setCameras. The adapter's filtered view probably keeps its own copy of the matching cameras, so a deleted camera that matched the search could stay visible. I call applySearchFilter after notifyCamerasChanged there too. With no query this does nothing, and with a query it rebuilds the filtered view from the updated list.

For recreation, a new onSaveInstanceState calls super and puts searchQuery into the Bundle under a private key constant. onActivityCreated reads that key back, right after setHasOptionsMenu and before any list is shown, treating a missing value as empty. The local or placeholder list shown next therefore already goes through showCameras with the restored query. So does the network result that loadCameras delivers later. The key is a plain String in the fragment's own saved state. Nothing on a server or in stored data depends on it.

The search field itself should show the restored query as well, otherwise the list would be filtered by text the user cannot see. onCreateOptionsMenu already takes the SearchView from the first menu item. When searchQuery is not empty, I expand that item and call setQuery with submit false so the field shows the text, then clearFocus so the keyboard does not pop up by itself. setQuery with submit false does not filter, which is fine because showCameras already applied the filter to the list.

The order here matters. Expanding a SearchView's action view sets its query to the empty string. If the listener were attached, onQueryTextChange would see the empty text, call onQueryTextSubmit, and wipe the remembered query. So I copy the query into a local variable and detach any listener with setOnQueryTextListener(null) before expanding. Detaching covers the case where the menu is built again around the same SearchView instance. setupSearch then attaches the listener at the end, as it does today. Collapsing the field later still empties the query through that listener, which is the clearing behaviour users already get. Holding the item in a MenuItem local instead of calling menu.getItem(0) several times needs an import of android.view.MenuItem.

Some edge cases. If the adapter does not exist yet when a list is shown, applySearchFilter skips the call, just as the submit handler does. A query submitted as only spaces is stored as it is and passed on as before, so the filter sees exactly what it saw before. onCreateOptionsMenu can run more than once. Each time it puts the remembered query back, and detaching first keeps that harmless. The comments in onCamerasLoaded and onSharedCamerasLoaded talk about setCameras and the list being shown, so I update them to say the list is shown through showCameras with the current search applied.

Here is an example. The user submits "garage" and the list narrows to the matching cameras. Then the load started in onActivityCreated returns with three cameras, one called "Garage". Today onCamerasLoaded calls setCameras(cameras, true), and the screen probably shows all three while the field still reads "garage". With the change, showCameras calls setCameras and then filter("garage"), and only the matching camera stays. If the user rotates the device, today the new fragment starts with no query at all. With the change, "garage" is saved in the Bundle, read back in onActivityCreated, applied to the first list shown, and written back into the expanded search field.

Clearing still behaves as it does now. Deleting the text calls onQueryTextChange with "", which calls onQueryTextSubmit(""). That sets searchQuery to empty and filters with the empty string, and after that applySearchFilter does nothing on later reloads.

A test should cover three things. First, submitting a query and then delivering onCamerasLoaded, onSharedCamerasLoaded or onErrorMessage leaves the list filtered. Second, clearing the field and then reloading shows everything. Third, saving and restoring the fragment keeps both the filtered list and the text in the search field. It should also check that expanding the restored field does not reset the remembered query to empty, and that deleting a camera while a search is active removes it from the filtered view.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,16 @@
      * equals.
      */
     private Camera2 pendingDeleteCamera = null;
+    /**
+     * Key under which the applied search query is kept in the saved state.
+     */
+    private static final String SEARCH_QUERY_KEY = "my_cameras_search_query";
+    /**
+     * The last query submitted in the search field, or empty when no filter applies. It is applied
+     * again whenever the list is replaced, and put back into the search field when the menu is
+     * created again.
+     */
+    private String searchQuery = "";
 
     private List<Camera2> getLocalCameras()
     {
@@ -69,11 +80,12 @@
 	if (searchView != null)
 	{
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-		// Submit filters; a cleared query shows every camera again. Returning false from both
-		// leaves default handling to the SearchView.
+		// Submit filters; a cleared query shows every camera again. The query is remembered so a
+		// replaced list keeps it. Returning false from both leaves default handling to the SearchView.
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
+		    searchQuery = query == null ? "" : query;
 		    if (getCameraAdapter() != null)
 		    {
 			getCameraAdapter().getFilter().filter(query);
@@ -92,11 +104,36 @@
     }
 
     /**
+     * Filters the adapter again with the remembered query, so a list that has just been replaced
+     * does not show cameras the user has filtered out. Nothing is done while no query applies.
+     */
+    private void applySearchFilter()
+    {
+	if (searchQuery.isEmpty())
+	{
+	    return;
+	}
+	if (getCameraAdapter() != null)
+	{
+	    getCameraAdapter().getFilter().filter(searchQuery);
+	}
+    }
+
+    /**
+     * Replaces the list like setCameras and then applies the remembered search query to it.
+     */
+    private void showCameras(List<Camera2> list, boolean finish)
+    {
+	setCameras(list, finish);
+	applySearchFilter();
+    }
+
+    /**
      * Uses the loader's placeholder list; finish is true, so the initial spinner stops.
      */
     private void loadCachedCameras()
     {
-	    setCameras(CameraListLoader.createPlaceholderList(getActivity()),true);
+	    showCameras(CameraListLoader.createPlaceholderList(getActivity()),true);
     }
 
     private void reloadCameras()
@@ -254,9 +291,9 @@
 		    return;
 		}
 		// onSyncFinished posts a UI task that stops the spinner and calls the activity's
-		// showCantSyncMessage; the new list is then shown.
+		// showCantSyncMessage; the new list is then shown with the current search applied.
 		onSyncFinished();
-		setCameras(cameras,true);
+		showCameras(cameras,true);
 		stopRefreshing();
 		loading = false;
 	    }
@@ -283,8 +320,9 @@
 		{
 		    return;
 		}
-		// setCameras with finish true also stops the spinner for shared cameras.
-		setCameras(cameras,true);
+		// showCameras with finish true also stops the spinner for shared cameras and keeps the
+		// current search applied.
+		showCameras(cameras,true);
 		loading = false;
 	    }
 	}).execute();
@@ -292,7 +330,7 @@
 
     public void reloadFromLocal()
     {
-	setCameras(CameraListLoader.loadCameraList(getActivity()),true);
+	showCameras(CameraListLoader.loadCameraList(getActivity()),true);
     }
 
     public void removeDeletedCamera()
@@ -301,6 +339,8 @@
 	{
 	    cameras.remove(pendingDeleteCamera);
 	    notifyCamerasChanged();
+	    // Filters again so a deleted camera that matched the search leaves the filtered view too.
+	    applySearchFilter();
 	    pendingDeleteCamera = null;
 	}
     }
@@ -336,13 +376,20 @@
 	super.onActivityCreated(savedInstanceState);
 	setHasOptionsMenu(true);
 
+	// The query applied before the screen was recreated is restored before any list is shown.
+	if (savedInstanceState != null)
+	{
+	    String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+	    searchQuery = savedQuery == null ? "" : savedQuery;
+	}
+
 	List<Camera2> localCameras = getLocalCameras();
 
 	// Local cameras are shown first if there are any, otherwise the placeholder list; the network
 	// load below runs in both cases.
 	if(localCameras.size() > 0)
 	{
-	    setCameras(localCameras,true);
+	    showCameras(localCameras,true);
 	}
 	else
 	{
@@ -359,9 +406,20 @@
 	// Integer.MAX_VALUE so it can stretch across the toolbar.
 	if (menu.getItem(0) != null)
 	{
+	    final MenuItem searchItem = menu.getItem(0);
 	    final SearchView searchView = (SearchView) MenuItemCompat
-		    .getActionView(menu.getItem(0));
+		    .getActionView(searchItem);
 	    searchView.setMaxWidth(Integer.MAX_VALUE);
+	    // A remembered query is put back into the field with no listener attached, because
+	    // expanding the field empties it and would otherwise clear the remembered query.
+	    if (!searchQuery.isEmpty())
+	    {
+		String query = searchQuery;
+		searchView.setOnQueryTextListener(null);
+		searchItem.expandActionView();
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+	    }
 	    setupSearch(searchView);
 	}
     }
@@ -378,6 +436,14 @@
     public void onResume()
     {
 	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Only the applied query is kept; it is filtered again once a list is shown after recreation.
+	outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
